Redeem order history records can't be searched: there is no way to narrow a list of them to one customer or one order, so every screen has to compare the strings itself. Let callers find records by words from the customer's name or mobile number, in any order and case, or by the exact order id. A blank search keeps everything, and a missing list counts as empty.

OrderHistoryRedeemData is a Parcelable holder today. Around the class header I see the optional product_info list and then writeToParcel, and the companion only rebuilds records from a parcel and allocates arrays for the platform. Nothing answers whether a record belongs to what somebody typed into a search box. A screen that wants this has to pick the fields and compare them itself, and two screens could easily choose different rules.

I put the rule on the record, because id, user_name and mobile live there, and add a small companion function that applies it to a list. The response class holds redeem_history as a nullable List, so the list function accepts null and returns an empty list, which spares each caller that check. Filtering inside the adapter would work too, but its bindItem takes one record at a time and is the wrong level for deciding which rows exist. I leave product_info out of the search, since matching on products would depend on fields of another class that I would have to check first.

The query is split on whitespace, and every word has to match somewhere in the record. For a record with id "112", user_name "Demo User" and mobile "9000000000", the query "user demo" gives true, because both words occur in user_name when case is ignored. A single contains call with the whole query would give false there. The query "90000 00000" also gives true, since each half occurs in mobile. The present class offers no answer for either query.

The id is compared as a whole, while the other two fields match on any part. With the same record, "112" matches but "12" does not, because neither user_name nor mobile contains "12". If the id matched on any part, a short number would pull in many unrelated orders. A blank query leaves no words, and all on an empty list is true, so every record stays, which is what a cleared search box should show. Gson can probably leave a declared non-null string null when the JSON lacks it, so the contains check takes a nullable field and treats null as no match. The ignoreCase form of equals also accepts a null receiver, so a missing id simply fails to match.

Parcelling is not affected: the additions are functions without stored state, so there is nothing new to write or read, and the constructor keeps its parameters. Existing callers keep compiling as they are. A test should pin down the reordered words, the split mobile number, the whole-id rule with "112" against "12", and a query where one word matches and another does not, which must give false. For the list function it should check that the order of records is kept, that a blank query returns all of them, and that null gives an empty list.

@@ -28,6 +28,25 @@
     @SerializedName("product_info") var product_info: List<OrderHistoryProductDetailResponseResult>?=null,
 
     ):Parcelable {
+
+    /**
+     * True when every word of the query is found in this record. A word is found when user_name or
+     * mobile contains it, or when it is the whole id. Case is ignored, and a blank query matches
+     * every record.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return words.all { word ->
+            id.equals(word, ignoreCase = true) ||
+                fieldContains(user_name, word) ||
+                fieldContains(mobile, word)
+        }
+    }
+
+    // Gson can leave a field null when the JSON lacks it, so a null field is simply no match.
+    private fun fieldContains(field: String?, word: String): Boolean {
+        return field != null && field.contains(word, ignoreCase = true)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -82,6 +101,17 @@
             return OrderHistoryRedeemData(id, total_record, entry_date, user_id, user_name, mobile, qty, product_info)
         }
 
+        /**
+         * Returns the records that match the query, in the order given. A null list, as in a
+         * response without redeem history, gives an empty result.
+         */
+        fun search(records: List<OrderHistoryRedeemData>?, query: String): List<OrderHistoryRedeemData> {
+            if (records == null) {
+                return emptyList()
+            }
+            return records.filter { it.matchesQuery(query) }
+        }
+
         override fun newArray(size: Int): Array<OrderHistoryRedeemData?> {
             return arrayOfNulls(size)
         }
